The page-opening methods, both plain and for a result, take an outlink argument but ignore it. A caller that passes a web link gets the module page instead, or a "页面不存在" message. A given outlink should open the web page, the way goTo already does.

Today `goTo` is the only entry point that honours an outlink. When one is given it builds an `ACTION_VIEW` intent and starts it, and only otherwise resolves the route. `startDetailActivity` and both `startDetailActivityForResult` overloads also take an `outlink` parameter, but they hand only sign, pageName and extras to `intent(...)`, so the link is silently dropped. A caller that passes `outlink = "https://example.org/a"` with `pageName = "Foo"` gets `FooActivity` opened. If no such class exists it gets a toast and nothing else. The signature promises something the body never does.

I want one small private helper that opens the outlink when it is non-empty and returns whether it did. The three places then share it: `goTo`, `startDetailActivity`, and the fragment-aware `startDetailActivityForResult`. The other overload of `startDetailActivityForResult` forwards to the fragment-aware one, so it is covered too.

The helper goes through the existing `start`, so the result routing stays as it is. A fragment gets the result when one is given, an Activity context uses `startActivityForResult`, and any other context gets `FLAG_ACTIVITY_NEW_TASK`. I keep the request code for the for-result path instead of forcing -1. That way a caller waiting on its code still gets `onActivityResult`, most likely with a cancelled result from the browser. In `goTo` the behaviour is identical: it already called `start(context, null, intent, -1)` for an outlink, and it still passes null as the outlink to `startDetailActivity`, so the route branch is unaffected.

Every current caller passes null for the outlink: `GroupBuyApi`, the hospital screens, the group-buy order screens and `go2ImagesSelection`. For them `Util.isEmpty` is true, the helper returns false, and they get exactly today's intent. An empty string behaves like null, matching `goTo`.

A test should check three things. `startDetailActivity(ctx, sign, "Missing", "http://x", null)` should start a VIEW intent for that Uri and show no toast. With a null outlink the same call should still show the missing-page toast. And `startDetailActivityForResult` with a fragment and an outlink should call the fragment's `startActivityForResult` with the given request code. The doc comment on the for-result method needs to mention the outlink.

@@ -43,9 +43,7 @@
      * the page name to open instead of the route's.
      */
     public static void goTo(Context context, String route, String outlink, String go, Bundle extras) {
-        if (!Util.isEmpty(outlink)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(outlink));
-            start(context, null, intent, -1);
+        if (openOutlink(context, null, outlink, -1)) {
             return;
         }
         if (Util.isEmpty(route)) {
@@ -63,7 +61,11 @@
         startDetailActivity(context, uri.getAuthority(), Util.isEmpty(go) ? page : go, null, extra);
     }
 
+    /** Opens the outlink (a web page) when there is one, else the module's page. */
     public static void startDetailActivity(Context context, String sign, String pageName, String outlink, Bundle extras) {
+        if (openOutlink(context, null, outlink, -1)) {
+            return;
+        }
         Intent intent = intent(context, sign, pageName, extras);
         if (intent != null) {
             start(context, null, intent, -1);
@@ -75,13 +77,28 @@
         startDetailActivityForResult(context, null, sign, pageName, outlink, extras, requestCode);
     }
 
-    /** Opens the page for a result, which goes to the fragment when one is given, else to the activity. */
+    /**
+     * Opens the outlink (a web page) when there is one, else the page, for a result, which goes to the
+     * fragment when one is given, else to the activity.
+     */
     public static void startDetailActivityForResult(Context context, Fragment fragment, String sign, String pageName,
                                                     String outlink, Bundle extras, int requestCode) {
+        if (openOutlink(context, fragment, outlink, requestCode)) {
+            return;
+        }
         Intent intent = intent(context, sign, pageName, extras);
         if (intent != null) {
             start(context, fragment, intent, requestCode);
         }
+    }
+
+    /** Opens the outlink (a web page) when there is one; false when there is none. */
+    private static boolean openOutlink(Context context, Fragment fragment, String outlink, int requestCode) {
+        if (Util.isEmpty(outlink)) {
+            return false;
+        }
+        start(context, fragment, new Intent(Intent.ACTION_VIEW, Uri.parse(outlink)), requestCode);
+        return true;
     }
 
     public static void goLoginActivity(Context context, String sign) {
